Prompt windows can end up partly or fully off screen. A List or Radial menu is placed wherever the location function puts its target, so a target near the right or bottom edge of the view produces a menu whose options cannot be reached. A Dialog wider or taller than the space to the right of and below its fixed anchor also spills out. Windows should stay inside the GUI, with a configurable gap from the edges and a way to turn the behaviour off. Open prompts should be refitted when these settings change or the GUI is resized.

Today `resetPosition` decides where a prompt window sits, and nothing in it looks at the window's far edges. For List and Radial prompts with a location function installed, the translation is whatever `locationFunction.apply(target)` returns, with only its z replaced. Without a function, the window is centred using the preferred size. For Dialog prompts the translation is always (10% of width, 90% of height), and the preferred size is stretched to at least 40% of the GUI each way. Lemur containers hang down and to the right from their local translation. So a window is fully visible only when its x is at least 0, x plus width is at most the GUI width, y is at most the GUI height, and y minus height is at least 0. None of these conditions is checked.

Take a 1280x720 GUI and a 200x100 menu whose target projects to (1200, 100). The present lines put the window at x 1200, so it runs from 1200 to 1400 and the Cancel button at the bottom right is partly cut off. A dialog whose preferred width is 1200 gets width max(512, 1200) = 1200 at x 128, so its right edge lands at 1328. Centred menus only overflow when they are larger than the screen. The target-driven and dialog cases are the ones a player will actually run into.

The fix belongs in `resetPosition`, because every path that shows or refreshes a prompt ends there. `updatePrompt` and `updateOptions` both call it last. I am adding a small helper on `Prompt`, `clampToScreen(loc, width, height, size)`, which adjusts a translation in place. It pulls x left until the right edge fits, then pushes it right to the margin. It pushes y up until the bottom edge fits, then pulls it down to the top margin. The order matters when the window is bigger than the space available. The last two clamps win, so the top-left corner is what stays visible, and with it the heading or title and the first options. That seems the better thing to lose the bottom-right of than the top-left.

Another way would be to flip the menu to the other side of the target point, as context menus often do, instead of sliding it. I am not doing that. The location function is supplied by other states, and I cannot tell whether its point is meant as a corner or as an anchor. A minimal slide keeps the menu as close as possible to where the caller asked for it. It also leaves every window that already fits exactly where it is today.

The List branch currently writes `loc.z` straight into the vector the location function returns, and its comment says so. Once clamping also rewrites x and y, mutating the caller's vector becomes a real hazard: a function that returns a cached or shared vector would have its value corrupted. I am taking a `clone()` of the result before touching it and rewriting that comment to match. `setLocalTranslation` copies its argument anyway, so the window gets the same values as before when no clamping happens.

For Dialog I compute the final width and height first and build the anchor as a vector. I clamp that vector with the real on-screen size (x and y, not the scale-divided values passed to `setPreferredSize`) and then apply it. The anchor comment gains a note that an oversized dialog slides back toward the top-left. With the 1200-wide example, x becomes min(128, 1280 - 0 - 1200) = 80 and then max(80, 0) = 80, so the dialog spans 80 to 1280. A normal 512x288 dialog at (128, 648) passes every check unchanged.

For the menu example, x becomes min(1200, 1280 - 200) = 1080 and y stays at max(100, 100) = 100 and min(100, 720) = 100. The menu therefore spans 1080 to 1280 horizontally and 100 down to 0 vertically, fully visible. A target projecting to (-30, 700) gives x = max(-30, 0) = 0 and y = 700, so only the left edge moves.

There are two settings. `keepOnScreen` defaults to true, because being visible is clearly the intended result. When it is false, `clampToScreen` returns immediately and positioning reverts exactly to today's. `screenMargin` defaults to 0 and is the minimum gap kept from every GUI edge. A negative margin would allow the overflow the feature exists to prevent, so the setter floors it at 0. Both setters skip work when the value does not change. Otherwise they refit every active prompt through a small `refitPrompts` helper that calls `resetPosition` on each one.

Refitting is safe because every stored prompt has a window: prompts are only created through `updatePrompt` or `updateOptions`, and both build one before returning. Prompts only exist after `initialize` has registered the observer and set `gui`, so `resetPosition` never meets a null `gui` here. Calling `resetPosition` repeatedly on a Dialog is also harmless, because it clears the forced preferred size before measuring again.

A clamp computed once goes stale if the window or display is resized. So I am overriding `update`, which `BaseAppState` only calls while the state is enabled, and therefore only while prompt windows are attached. It keeps a copy of the last GUI size and refits open prompts when the size changes, but only while `keepOnScreen` is on. I copy the size rather than hold the returned reference, because `getGuiSize` may well return a live vector, and then an equality check against it would never fire. The first frame only records the size.

Limiting the resize refit to `keepOnScreen` keeps the opt-out faithful. With clamping disabled, nothing about prompt placement differs from today, not even on resize. One side effect to note: with clamping on, a resize also re-queries the location function, so a menu follows its target's new screen position. That is the right result after a resize anyway.

Nothing changes for Message prompts, which never create a window. Callers that install and clear location functions see the same behaviour, apart from no longer having their returned vector modified. The existing `clearLocationFunction` and `getLocationFunction` signatures stay as they are. Enable and disable handling, the cursor request and the close flow are untouched.

A test should pin down a few cases. A 200x100 menu targeted at (1200, 100) in a 1280x720 GUI ends at (1080, 100). The same case with `keepOnScreen` false stays at (1200, 100). A margin of 10 gives (1070, 110). A window larger than the GUI keeps its top-left at (margin, height - margin). The location function's returned vector is unchanged after positioning. A dialog with 1200 preferred width lands at x 80.

I also want to check that a margin so large that the constraints conflict still produces a finite, top-left-anchored position rather than anything undefined. With the min-then-max ordering, x resolves to the margin and y to the GUI height minus the margin. That is the same top-left rule as the oversized-window case.

@@ -59,6 +59,22 @@
     private Function<EntityId, Vector3f> locationFunction;
 
     /**
+     * When true, prompt windows are shifted so that they stay inside the GUI instead of hanging
+     * off an edge.
+     */
+    private boolean keepOnScreen = true;
+
+    /**
+     * Minimum gap, in GUI units, kept between a fitted prompt window and each GUI edge.
+     */
+    private float screenMargin = 0;
+
+    /**
+     * GUI size seen on the last update, used to refit open prompts after a resize.
+     */
+    private Vector2f lastGuiSize;
+
+    /**
      * Keyed by target entity, so a second prompt for the same target updates the existing window
      * rather than opening another.
      */
@@ -88,6 +104,50 @@
 
     public Function<EntityId, Vector3f> getLocationFunction() {
         return locationFunction;
+    }
+
+    /**
+     * When true (the default), List, Radial and Dialog windows are moved as little as needed to
+     * stay inside the GUI.  When false they are placed exactly where they are asked to be.
+     * Changing this refits all open prompts.
+     */
+    public void setKeepOnScreen( boolean keepOnScreen ) {
+        if( this.keepOnScreen == keepOnScreen ) {
+            return;
+        }
+        this.keepOnScreen = keepOnScreen;
+        refitPrompts();
+    }
+
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    /**
+     * Sets the minimum gap kept from each GUI edge when windows are kept on screen.  Negative
+     * values are treated as 0.  Changing this refits all open prompts.
+     */
+    public void setScreenMargin( float screenMargin ) {
+        screenMargin = Math.max(0, screenMargin);
+        if( this.screenMargin == screenMargin ) {
+            return;
+        }
+        this.screenMargin = screenMargin;
+        refitPrompts();
+    }
+
+    public float getScreenMargin() {
+        return screenMargin;
+    }
+
+    /**
+     * Recomputes the position of every active prompt, for example after the fitting settings or
+     * the GUI size change.
+     */
+    protected void refitPrompts() {
+        for( Prompt prompt : activePrompts.values() ) {
+            prompt.resetPosition();
+        }
     }
 
     /**
@@ -141,6 +201,21 @@
         // Prompts do not survive a disable/enable cycle, and no sessionState.closePrompt() call is
         // made for them.
         activePrompts.clear();
+    }
+
+    @Override
+    public void update( float tpf ) {
+        // A copy is kept because the GUI may hand back the same vector it later changes.
+        Vector2f size = gui.getGuiSize();
+        if( lastGuiSize == null ) {
+            lastGuiSize = size.clone();
+        } else if( !lastGuiSize.equals(size) ) {
+            lastGuiSize.set(size);
+            // Refit so a resize cannot leave an open window hanging off an edge.
+            if( keepOnScreen ) {
+                refitPrompts();
+            }
+        }
     }
 
     /**
@@ -328,6 +403,24 @@
             window.removeFromParent();
         }
 
+        /**
+         * Moves the top-left corner in loc so that a window of the given on-screen width and
+         * height lies inside the GUI, at least screenMargin from each edge.  When the window is
+         * too big to fit, the top-left corner is kept visible.  Does nothing if keepOnScreen is
+         * false.
+         */
+        protected void clampToScreen( Vector3f loc, float width, float height, Vector2f size ) {
+            if( !keepOnScreen ) {
+                return;
+            }
+            // Right and bottom edges are fitted first so that the left and top edges win when
+            // both cannot be satisfied.
+            loc.x = Math.min(loc.x, size.x - screenMargin - width);
+            loc.x = Math.max(loc.x, screenMargin);
+            loc.y = Math.max(loc.y, screenMargin + height);
+            loc.y = Math.min(loc.y, size.y - screenMargin);
+        }
+
         protected void resetPosition() {
             // Clearing first makes getPreferredSize recompute from content instead of returning a
             // size forced by an earlier Dialog layout.
@@ -340,24 +433,28 @@
                 case List:
                     Vector3f loc = null;
                     if( locationFunction != null ) {
-                        // The returned vector's z is overwritten in place with the window's
-                        // current z.
-                        loc = locationFunction.apply(target);
+                        // Copied so that setting z to the window's current z and fitting to the
+                        // screen never change the vector the location function returned.
+                        loc = locationFunction.apply(target).clone();
                         loc.z = window.getLocalTranslation().z;
                     } else {
                         // Centered horizontally, with y at the top edge; for a 1280x720 GUI and a
                         // 200x100 window this gives (540, 410, 100).
                         loc = new Vector3f(size.x * 0.5f - pref.x * 0.5f, size.y * 0.5f + pref.y * 0.5f, 100f);
                     }
+                    clampToScreen(loc, pref.x, pref.y, size);
                     log.info("Target location:" + loc);
                     window.setLocalTranslation(loc);
                     break;
                 case Dialog:
                     // Anchored 10% in from the left and 10% below the top, and sized at least 40%
-                    // of the GUI each way: 1280x720 with pref 300x100 gives 512x288.
-                    window.setLocalTranslation(size.x * 0.1f, size.y * 0.9f, 100f);
+                    // of the GUI each way: 1280x720 with pref 300x100 gives 512x288.  A dialog too
+                    // big for the space right of and below the anchor slides toward the top-left.
                     float x = Math.max(size.x * 0.4f, pref.x);
                     float y = Math.max(size.y * 0.4f, pref.y);
+                    Vector3f anchor = new Vector3f(size.x * 0.1f, size.y * 0.9f, 100f);
+                    clampToScreen(anchor, x, y, size);
+                    window.setLocalTranslation(anchor);
                     // Divided by scale because the preferred size is in local units that the local
                     // scale then multiplies.
                     window.setPreferredSize(new Vector3f(x / scale, y / scale, pref.z / scale));
